ResponseMapper, ResponseDataMapper and DataEntityMapper in BaseRequest each carry their own full copy of the same handling: parse the body, reject a result code other than 1, and save a fresh body to the cache when asked. They really differ only in what they return. A change to the acceptance or caching rule has to be made three times, and a missed copy would make requests disagree. Rework this so the shared rules live in one place. Existing request classes must compile untouched and get the same results, exceptions, log lines and cache entries as today.

The three mapper types all begin apply in the same way. Each calls fetchEntity on rawResponse.body, reads the code, throws ApiException with the code and message when it is not 1, and then decides whether to write the body to CacheManager. Only after that do they diverge: ResponseMapper returns the whole ResponseEntity, ResponseDataMapper returns getData(), and DataEntityMapper returns getData() after copying fromCache onto it.

So the part that states policy exists three times and the part that gives each type its reason to exist is one to three lines at the end. The fields params and useCache, and the constructor that fills them, are repeated as well. Nothing is wrong in any single copy today, and they agree with each other. The weakness is that nothing keeps them agreeing: a new condition on when to cache, or a second accepted code, needs three matching alterations, and a forgotten one compiles without complaint.

The fix I want is a common abstract parent, CheckedMapper, which owns the two fields, the sequence in apply, the code check and the cache write. It leaves two abstract steps: fetchEntity, which the request classes already supply, and toResult, which each of the three mapper types supplies. The sequence then reads once, from top to bottom, and each mapper type shrinks to its constructors and its own way of turning an accepted reply into a result.

A lighter alternative is to put a helper method or two on BaseRequest and have each apply call them. That removes the bulk of the repetition, but every mapper would still hold its own fields and spell out its own order of steps, and the order matters here: the code check has to come before the cache write, or failed replies get stored. I would rather have the order fixed in one method than repeated by convention in three.

Another alternative is to build the mappers on top of each other, for instance making DataEntityMapper a child of ResponseDataMapper, since both start from getData(). That covers two of the three and leaves ResponseMapper apart, because it has no payload type. It would also turn DataEntityMapper into a kind of ResponseDataMapper, a relation nothing needs. A neutral parent treats all three alike.

The generics need some care. The parent takes two type parameters: E, the parsed reply, and R, what the mapper emits. ResponseMapper uses the raw ResponseEntity for both, because its fetchEntity returns the raw type, and ResponseRequest overrides it with exactly that signature. The other two bind E to ResponseEntity<T> and R to T. I bound E by the raw ResponseEntity rather than by ResponseEntity<?>, since the raw type is not a proper subtype of the wildcard form and ResponseMapper would then draw an unchecked warning or worse. getCode and getMsg are already called on a raw ResponseEntity in ResponseMapper, so calling them through this bound is nothing new.

Request classes depend on these types by name. AdvertisementRequest extends BaseRequest.ResponseDataMapper<AdvertisementEntity>, RecommendRequest extends BaseRequest.DataEntityMapper<DataEntity<RecommendEntity>>, and each overrides a protected fetchEntity taking a String. The names, type parameters and bounds stay, as do both public constructors on each mapper. With fetchEntity declared as returning E in the parent, an override returning ResponseEntity<AdvertisementEntity> still matches, because E is precisely that type there. Each mapper also remains a Function from RawResponse to the same result type, so chaining it into an Observable infers what it infers now.

The no-argument constructors deserve a look, because they carry meaning. Today they leave useCache at false and params at null, so such a mapper never writes to the cache. In the new shape they call the parent's empty constructor implicitly, and the fields there get the same default values. I keep a comment saying so beside that constructor, since the behaviour is easy to miss when the constructor body is empty.

Take a reply whose body parses to code 0 with message "busy", arriving at a ResponseDataMapper built with useCache true and one parameter. Under the present lines code != 1 holds, ApiException(0, "busy") is thrown, and neither the log line nor the put is reached. Under the new lines checkCode compares 0 with SUCCESS_CODE, which is 1, and throws the same ApiException(0, "busy") before storeBody is called. The stream sees the same error and the cache is equally untouched.

Now take a body that parses to code 1, with fromCache false, on a DataEntityMapper built with useCache true and params holding a=1. At present the body is logged with "==save cache===response=", put under buildCacheKey(params), and the payload comes back with setFromCache(false) applied. The new path logs the same text, puts the same body under the same key, and toResult applies setFromCache(false) to the same payload. With fromCache true instead, both skip the put, and the payload is marked true.

There is one awkward case I deliberately leave alone. If a DataEntityMapper receives code 1 but getData() gives null, the present lines store the body first and then fail with a NullPointerException at setFromCache. The new lines do the same, because storing still precedes toResult. Swapping the two would stop that body from being stored, and that may well be desirable, but it changes what ends up in the cache and should be decided separately. Afterwards it would be a move within one method instead of three.

The cache condition itself goes across unaltered: useCache, a non-null params, at least one entry, and a body that did not come from the cache. I turn it round into an early return inside storeBody, so its negation has to be exact: not useCache, or params null, or size zero, or fromCache. The null test still comes before the size call, so a mapper given null parameters with caching on skips the write as it does now. An empty map skips it too.

The accepted code gets a name, SUCCESS_CODE, private to BaseRequest so that no request class can collide with it. The description at the top of the file also has to change a little, since it says each mapper type parses, checks and stores; it should point at the shared parent and say that the three differ only in what they return. The remark about the check coming before caching moves to the shared apply, where it now applies.

Tests should pin the shared behaviour through all three concrete-facing mapper types rather than through the parent alone, because the promise is that each still behaves as before. For each type I want code 1 giving the expected return value, another code giving an ApiException with nothing stored, and the cache write happening only for a fresh body with caching on and non-empty parameters. For DataEntityMapper, both values of fromCache should show up on the payload. Compiling the existing request classes unaltered checks the generic signatures.

@@ -1,10 +1,10 @@
 /*
  * Provides the pieces a request class chains into an Observable. A subclass supplies
  * fetchResponse, and RequestEmitter runs it once per subscription and emits the raw body. One of
- * three mapper types then parses that body, rejects any result code other than 1, and can store a
- * fresh body in CacheManager under a key built from the request parameters. The mappers differ in
- * what they return: the whole ResponseEntity, only its data, or the data marked with whether it
- * came from cache.
+ * three mapper types then handles that body. CheckedMapper holds what they share: it parses the
+ * body, rejects any result code other than 1, and can store a fresh body in CacheManager under a
+ * key built from the request parameters. The mappers differ only in what they return: the whole
+ * ResponseEntity, only its data, or the data marked with whether it came from cache.
  */
 package com.mibebex.data.network;
 
@@ -25,6 +25,11 @@
 import java.util.Set;
 
 public abstract  class BaseRequest {
+
+    /**
+     * The only result code the mappers accept.
+     */
+    private static final int SUCCESS_CODE = 1;
 
     /**
      * Called synchronously inside subscribe, so it runs on the subscribing thread.
@@ -57,108 +62,114 @@
         }
     }
 
-    abstract class ResponseMapper implements Function<RawResponse,ResponseEntity>{
+    /**
+     * Holds the steps every mapper takes, in order: parse the body, reject any code other than
+     * SUCCESS_CODE, store a fresh body if asked to, then build the result. E is the parsed reply
+     * and R is what the mapper emits.
+     */
+    abstract class CheckedMapper<E extends ResponseEntity, R> implements Function<RawResponse, R> {
+
         private Map<String, String> params;
         private boolean useCache;
 
-        public ResponseMapper(Map<String, String> params, boolean useCache) {
+        CheckedMapper(Map<String, String> params, boolean useCache) {
             this.params = params;
             this.useCache = useCache;
         }
 
-        public ResponseMapper() {
-        }
-
-        @Override
-        public ResponseEntity apply(RawResponse rawResponse) throws Exception {
-            ResponseEntity responseEntity = fetchEntity(rawResponse.body);
+        /**
+         * Leaves useCache false, so mappers built this way never cache.
+         */
+        CheckedMapper() {
+        }
+
+        @Override
+        public R apply(RawResponse rawResponse) throws Exception {
+            E responseEntity = fetchEntity(rawResponse.body);
+            // The check comes before caching, so failed responses are not stored.
+            checkCode(responseEntity);
+            storeBody(rawResponse);
+            return toResult(responseEntity, rawResponse);
+        }
+
+        /**
+         * Throws ApiException for a rejected code, which RxJava delivers to onError.
+         */
+        private void checkCode(E responseEntity) throws ApiException {
             int code = responseEntity.getCode();
-            // Any code other than 1 is thrown as ApiException, which RxJava delivers to onError;
-            // the check comes before caching, so failed responses are not stored.
-            if (code != 1) {
+            if (code != SUCCESS_CODE) {
                 throw new ApiException(code, responseEntity.getMsg());
             }
-            // Skipping bodies that came from cache keeps a cached reply from being written back;
-            // the no-argument constructor leaves useCache false, so those mappers never cache.
-            if (useCache && params != null && params.size() > 0 && !rawResponse.fromCache) {
-                // 保存对应请求的onSuccess
-                String cacheKey = buildCacheKey(params);
-                LogUtil.error("==save cache===response=" + rawResponse.body);
-                CacheManager.getInstance().put(cacheKey, rawResponse.body);
+        }
+
+        private void storeBody(RawResponse rawResponse) {
+            // Skipping bodies that came from cache keeps a cached reply from being written back.
+            if (!useCache || params == null || params.size() == 0 || rawResponse.fromCache) {
+                return;
             }
+            // 保存对应请求的onSuccess
+            String cacheKey = buildCacheKey(params);
+            LogUtil.error("==save cache===response=" + rawResponse.body);
+            CacheManager.getInstance().put(cacheKey, rawResponse.body);
+        }
+
+        protected abstract E fetchEntity(String body);
+
+        /**
+         * Turns an accepted reply into the value the mapper emits.
+         */
+        protected abstract R toResult(E responseEntity, RawResponse rawResponse);
+    }
+
+    abstract class ResponseMapper extends CheckedMapper<ResponseEntity, ResponseEntity> {
+
+        public ResponseMapper(Map<String, String> params, boolean useCache) {
+            super(params, useCache);
+        }
+
+        public ResponseMapper() {
+        }
+
+        @Override
+        protected ResponseEntity toResult(ResponseEntity responseEntity, RawResponse rawResponse) {
             return responseEntity;
         }
-        protected abstract ResponseEntity fetchEntity(String body);
-    }
-
-    abstract class ResponseDataMapper<T>  implements Function<RawResponse, T>  {
-
-        private Map<String, String> params;
-        private boolean useCache;
+    }
+
+    abstract class ResponseDataMapper<T> extends CheckedMapper<ResponseEntity<T>, T> {
 
         public ResponseDataMapper(Map<String, String> params, boolean useCache) {
-            this.params = params;
-            this.useCache = useCache;
+            super(params, useCache);
         }
 
         public ResponseDataMapper() {
         }
 
         @Override
-        public T apply(RawResponse rawResponse) throws Exception {
-            ResponseEntity<T> responseEntity = fetchEntity(rawResponse.body);
-            int code = responseEntity.getCode();
-            if (code != 1) {
-                throw new ApiException(code, responseEntity.getMsg());
-            }
-            if (useCache && params != null && params.size() > 0 && !rawResponse.fromCache) {
-                // 保存对应请求的onSuccess
-                String cacheKey = buildCacheKey(params);
-                LogUtil.error("==save cache===response=" + rawResponse.body);
-                CacheManager.getInstance().put(cacheKey, rawResponse.body);
-            }
+        protected T toResult(ResponseEntity<T> responseEntity, RawResponse rawResponse) {
             // Unlike ResponseMapper, only the payload is returned, so callers do not see the code
             // or message.
             return responseEntity.getData();
         }
-
-        protected abstract ResponseEntity<T> fetchEntity(String body);
-    }
-
-    abstract class DataEntityMapper<T extends DataEntity<?>>  implements Function<RawResponse, T>  {
-
-        private Map<String, String> params;
-        private boolean useCache;
+    }
+
+    abstract class DataEntityMapper<T extends DataEntity<?>> extends CheckedMapper<ResponseEntity<T>, T> {
 
         public DataEntityMapper(Map<String, String> params, boolean useCache) {
-            this.params = params;
-            this.useCache = useCache;
+            super(params, useCache);
         }
 
         public DataEntityMapper() {
         }
 
         @Override
-        public T apply(RawResponse rawResponse) throws Exception {
-            ResponseEntity<T> responseEntity = fetchEntity(rawResponse.body);
-            int code = responseEntity.getCode();
-            if (code != 1) {
-                throw new ApiException(code, responseEntity.getMsg());
-            }
-            if (useCache && params != null && params.size() > 0 && !rawResponse.fromCache) {
-                // 保存对应请求的onSuccess
-                String cacheKey = buildCacheKey(params);
-                LogUtil.error("==save cache===response=" + rawResponse.body);
-                CacheManager.getInstance().put(cacheKey, rawResponse.body);
-            }
+        protected T toResult(ResponseEntity<T> responseEntity, RawResponse rawResponse) {
             T t = responseEntity.getData();
             // Copies the cache flag onto the payload so callers can tell data read from cache from
             // a freshly fetched reply.
             t.setFromCache(rawResponse.fromCache);
             return t;
         }
-
-        protected abstract ResponseEntity<T> fetchEntity(String body);
     }
 
     /**
